The goods collection query is harder to maintain than it needs to be. The row list and the three paging figures are filled in twice, once for a found page and once for an empty one, so a change to one copy can easily miss the other. The mapping of extension codes to display fields sits as a long run of separate checks deep inside nested loops, next to a list that is created and immediately thrown away. Please simplify this so each rule is stated once. Callers must get exactly the same responses as today.

The method does two jobs in one body. It shapes the response around a page of collection rows, and for every row it interprets key/value extension records. Both work today, so this is not a bug fix. The trouble is that the response shaping is written out twice and the interpretation is buried two loops deep, which makes each harder to change safely than it should be.

The duplication is plain in the tail. When rows are found, the code sets the rows, then the page number, the total count and the total pages, all from the same page object. The else branch sets the same four things from the same object and then replaces the description. The only apparent difference is that the empty branch passes a freshly built ArrayList, while the other passes memGoodsCollectionBusiBOS.

That difference is not real. memGoodsCollectionBusiBOS is itself a new ArrayList, created just before the condition, and it is only added to inside the loop over found rows. When the mapper returns null or an empty list, it is still empty. Returning it gives the caller the same thing as the second list: a non-null, mutable, empty ArrayList. So the four setters can stand once, after the if/else, and the else branch keeps only what is particular to it, the description.

I consider moving the setters above the condition instead, since the list is a reference and would fill up later. That works too, but it asks the reader to notice that the rows handed to the response are still being collected. Setting them after the loop reads in the order things happen. The description is now assigned before the rows in the empty case, which has no effect as they are independent properties of one response object.

The second awkward spot is the extension loop. Each pass runs seven independent comparisons of the field code against literals, and each match copies the field value to one setter. The seven codes are all different, so at most one can match, yet separate if statements hide that. Lifting the choice into a private method that takes one extension row and the target object names the step, and an else-if chain states that at most one field is chosen. The loop itself shrinks to a single call.

A switch on the code looks like the natural form, but it is not equivalent. Switching on a null string throws a NullPointerException, whereas a literal's equals with a null argument is simply false. Today a row with a null code is skipped quietly, and one bad row must not start failing the whole page. I could guard the switch, but keeping the literal on the left of equals preserves this without any extra condition. A map from code to setter would need more machinery than seven branches deserve.

Take an item with three extension rows: supplierName with value "A", skuImgUrl with "one.png" and skuImgUrl with "two.png". Under the present lines the supplier name becomes "A", the image is first "one.png" and then "two.png", and the second value remains. Under the new lines each row goes through the chain once, in the same order, and the outcome is the same: "A" and "two.png". The chain is exclusive within one row, not across rows, so the later row still wins. If a fourth row has a null code, or a code such as "colour", it matches nothing either way.

For the empty case, suppose the mapper returns an empty list and the page object reports page 1 with zero records and zero pages. At present the else branch sends back an empty list, 1, 0 and 0, with the description "未查询到商品收藏列表信息". Afterwards the else branch sets that description, and the shared lines supply the empty list and the same 1, 0 and 0. A null from the mapper takes the same path, because the condition itself does not change.

There is also a small piece of dead work right beside the loop. goodsExtList is initialised with a new ArrayList and reassigned from the mapper on the very next line, so the first list is never read. Declaring the variable with the mapper's result says the same thing. It also stops suggesting that an empty list is a fallback, which it never is: if the mapper returned null, the loop would fail today and would fail in the same way afterwards. I leave that behaviour alone.

Some comments have to follow the code. The header says both response branches report the paging figures, which stops being accurate once neither branch does so, and it should speak of the response instead. The note about unlisted codes being ignored belongs with the code that chooses the field, while the note about repeated codes belongs with the loop, because the order of rows is what decides that. The list declaration deserves a line saying that it doubles as the empty result, so nobody later reintroduces a separate one. The remark in the else branch about the description and the empty row list remains true.

Nothing a caller can touch changes. The new method is private, the public method's signature and the response properties stay as they are, and the description text for an empty result is kept character for character. The extension mapper is still queried once per row with the same argument object. Fewer calls to getFieldCode are made per extension row, one instead of seven, which matters only if that getter does something beyond returning a field, and it probably does not.

A test with mocked mappers should pin the behaviour down. One case would give a row all seven codes and check every display field, since a mistyped pairing in the chain is the likeliest slip. Another would mix in a null code, an unknown code and a repeated skuImgUrl, expecting the first two to be ignored and the last value to stay. A final pair would return null and an empty list from the collection mapper, and check for an empty, non-null row list, the page's own figures and the not-found description.

@@ -3,8 +3,8 @@
  * into a business object filled in from a key/value extension table. The request's member, shop,
  * SKU, SPU and SKU source go into a query PO, and the mapper returns one page. For each row, a
  * second lookup by collection ID supplies display fields such as supplier name and image URLs.
- * Paging figures are read back from the same Page object passed to the mapper, so both response
- * branches report page number, total count and total pages even when no rows come back.
+ * Paging figures are read back from the same Page object passed to the mapper, so the response
+ * reports page number, total count and total pages even when no rows come back.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -76,6 +76,7 @@
 		// number and totals are later read from the same Page instance handed in here.
 		List<UmcMemGoodsCollectionPO> memGoodsCollectionPOS = umcMemGoodsCollectionMapper.getListPage(memGoodsCollectionModel, page);
 		
+		// Stays empty when the mapper finds nothing, and is then returned as the empty row list.
 		List<MemGoodsCollectionBusiBO> memGoodsCollectionBusiBOS = new ArrayList<MemGoodsCollectionBusiBO>();
 		
 		if (memGoodsCollectionPOS != null && !memGoodsCollectionPOS.isEmpty()) {
@@ -90,60 +91,57 @@
 				GoodsCollectionExtMapPO goodsCollectionExtMapPO = new GoodsCollectionExtMapPO();
 				goodsCollectionExtMapPO.setGoodsCllectionId(memGoodsCollectionPO.getId());
 
-				List<GoodsCollectionExtMapPO> goodsExtList = new ArrayList<GoodsCollectionExtMapPO>();
-				goodsExtList = goodsCollectionExtMapMapper.getList(goodsCollectionExtMapPO);
+				List<GoodsCollectionExtMapPO> goodsExtList = goodsCollectionExtMapMapper.getList(goodsCollectionExtMapPO);
 				
-				// Each extension row holds one fieldCode/fieldValue pair, and codes not listed
-				// here are ignored. If a code appears twice, the later row overwrites the earlier
-				// value; for example, two skuImgUrl rows leave the second URL.
+				// If a code appears twice, the later row overwrites the earlier value; for
+				// example, two skuImgUrl rows leave the second URL.
 				for (GoodsCollectionExtMapPO resultPO : goodsExtList) {
-					
-					// 供应商名称
-					if ("supplierName".equals(resultPO.getFieldCode())) {
-						memGoodsCollectionBusiBO.setSupplierName(resultPO.getFieldValue());
-					}
-					// sku商品图片
-					if ("skuImgUrl".equals(resultPO.getFieldCode())) {
-						memGoodsCollectionBusiBO.setSkuImgUrl(resultPO.getFieldValue());
-					}
-					// 自营店铺ID
-					if ("supplierShopId".equals(resultPO.getFieldCode())) {
-						memGoodsCollectionBusiBO.setSupplierShopId(resultPO.getFieldValue());
-					}
-					// 自营店铺名称
-					if ("supplierShopName".equals(resultPO.getFieldCode())) {
-						memGoodsCollectionBusiBO.setSupplierShopName(resultPO.getFieldValue());
-					}
-					// 商品名称
-					if ("spuName".equals(resultPO.getFieldCode())) {
-						memGoodsCollectionBusiBO.setSpuName(resultPO.getFieldValue());
-					}
-					// 商品图片
-					if ("spuImgUrl".equals(resultPO.getFieldCode())) {
-						memGoodsCollectionBusiBO.setSpuImgUrl(resultPO.getFieldValue());
-					}//spu项目编码
-					if ("spuProjectId".equals(resultPO.getFieldCode())) {
-						memGoodsCollectionBusiBO.setSpuProjectId(resultPO.getFieldValue());;
-					}
+					applyExtField(resultPO, memGoodsCollectionBusiBO);
 				}
 				
 				memGoodsCollectionBusiBOS.add(memGoodsCollectionBusiBO);
 			}
-			//设置返回参数
-			rspBO.setRows(memGoodsCollectionBusiBOS);
-			rspBO.setPageNo(page.getPageNo());
-			rspBO.setRecordsTotal(page.getTotalCount());
-			rspBO.setTotal(page.getTotalPages());
 		}else {
-			rspBO.setRows(new ArrayList<MemGoodsCollectionBusiBO>());
-			rspBO.setPageNo(page.getPageNo());
-			rspBO.setRecordsTotal(page.getTotalCount());
-			rspBO.setTotal(page.getTotalPages());
 			// The response code set at the start is kept, so an empty result differs from a found
 			// one only by this description and the empty row list.
 			rspBO.setRespDesc("未查询到商品收藏列表信息");
 		}
+		//设置返回参数
+		rspBO.setRows(memGoodsCollectionBusiBOS);
+		rspBO.setPageNo(page.getPageNo());
+		rspBO.setRecordsTotal(page.getTotalCount());
+		rspBO.setTotal(page.getTotalPages());
 		return rspBO;
 	}
 
+	/**
+	 * Copies the value of one extension row to the display field that its fieldCode names. Codes
+	 * not listed here, and a null code, are ignored.
+	 */
+	private void applyExtField(GoodsCollectionExtMapPO extPO, MemGoodsCollectionBusiBO busiBO) {
+		String fieldCode = extPO.getFieldCode();
+		if ("supplierName".equals(fieldCode)) {
+			// 供应商名称
+			busiBO.setSupplierName(extPO.getFieldValue());
+		} else if ("skuImgUrl".equals(fieldCode)) {
+			// sku商品图片
+			busiBO.setSkuImgUrl(extPO.getFieldValue());
+		} else if ("supplierShopId".equals(fieldCode)) {
+			// 自营店铺ID
+			busiBO.setSupplierShopId(extPO.getFieldValue());
+		} else if ("supplierShopName".equals(fieldCode)) {
+			// 自营店铺名称
+			busiBO.setSupplierShopName(extPO.getFieldValue());
+		} else if ("spuName".equals(fieldCode)) {
+			// 商品名称
+			busiBO.setSpuName(extPO.getFieldValue());
+		} else if ("spuImgUrl".equals(fieldCode)) {
+			// 商品图片
+			busiBO.setSpuImgUrl(extPO.getFieldValue());
+		} else if ("spuProjectId".equals(fieldCode)) {
+			// spu项目编码
+			busiBO.setSpuProjectId(extPO.getFieldValue());
+		}
+	}
+
 }
